In the alert list, the "delete in progress" state of the per-row delete button belongs to the recycled row view, not to the alert. Rows are rebound to other alerts while an unregister request is running, for example by the reload right after the tap, by change broadcasts or by scrolling. The disabled state can then land on an unrelated alert, the alert being deleted can show an enabled button that sends a second request, and the finished request re-enables whatever alert the row shows by then. The busy state should follow the alert being deleted.

Today onDeleteClicked checks connectivity, then calls holder.deleteButton.setEnabled(false) on the holder that received the tap. It starts alertViewModel.unregisterAlert, and in that callback calls holder.deleteButton.setEnabled(true) before AlertActions.removeLocal. Right after starting the request it calls reloadAlerts, which clears and refills the list and calls notifyDataSetChanged. onBindViewHolder sets the delete button's listener and visibility on every bind but never its enabled state. The enabled flag therefore stays with whichever holder last had it set, whatever alert that holder shows next.

That is the cause. The RecyclerView is free to hand a holder to a different position on any rebind. The immediate reloadAlerts, a reload from the ALERTS_CHANGED receiver, a toggle on another row, or plain scrolling can all do this. Take alerts A and B. The user taps delete on A, and holder H is disabled. If H is later bound to B, B's button shows disabled even though nothing is happening to B. If A is bound to a different holder, A's button is enabled. A second tap on A then passes the only guard and sends another unregister for the same alert. When the first callback finally runs, it enables H's button, whatever H shows by then. If H shows an alert C whose own delete is still running, C becomes tappable again.

The fix is to keep the busy state keyed by alert id inside the adapter and let binding read it. I add a set of pending alert ids to AlertAdapter, initialised in the constructor next to alerts. onBindViewHolder sets the delete button's enabled state from whether the bound alert's id is in that set. This goes inside the existing deleteButton null check, next to the listener and visibility that are already reset on every bind. Every bind now yields the right state for the alert actually shown.

onDeleteClicked adds the alert's id to the set before sending anything. If the id is already there, it returns without sending a request or logging an event. That matches today's intent, where a disabled button cannot be tapped at all. It still disables the tapped holder's button at once. At tap time that holder is bound to this alert, so this is correct and gives immediate feedback before any rebind. In the callback I remove the id from the set and ask the adapter to rebind the row showing that alert, if any, before AlertActions.removeLocal runs. The button becomes usable again on the row that really shows the alert. This keeps the old behaviour of re-enabling once the request returns, and no longer touches a holder that may belong to someone else.

For the rebind I add a small helper that looks up the alert's position in alerts by id and calls notifyItemChanged there. I prefer that to notifyDataSetChanged because only one row's state changed. The removal path already triggers a full reload through onAlertRemoved. If the alert is not in the list any more, the helper does nothing.

I considered a tag on the holder or comparing the holder's current adapter position against the alert in the callback. Either still ties the state to view objects. It would not stop a second request when the alert has moved to another holder. Holding ids in the adapter also fits the fact that alerts holds detached copies: identity lives in the id, not in the object, since reloadAlerts replaces every PriceAlert instance on each reload.

The early return on the offline path stays first and unchanged, so offline taps still only show the toast and mark nothing pending. The onDeleteClicked signature stays the same, so the listener set in onBindViewHolder needs no change. The Javadoc on onDeleteClicked says the button is disabled until the callback runs, so repeated taps send nothing more. I reword it to say the alert is marked pending, and that repeated taps on it from any row send nothing. The comment above the callback gains the fact that it clears the pending mark and rebinds the alert's row.

Edge cases: the set is a HashSet of the strings returned by getId, the same values the click listener passes as alert guids. If two different alerts are pending, each keeps its own entry, and each callback clears only its own. If an alert disappears through another component while pending, its callback still removes the entry, and the lookup simply finds no row. The set holds nothing Realm-managed, so closing the realm in onDestroy does not affect it. deleteMode stays adapter-wide and untouched.

A test should pin down three things. First, with two alerts, tapping delete on the first and then rebinding both rows in reversed holder order leaves the first alert's button disabled and the second's enabled. Second, a second tap on the first alert while its request is pending results in exactly one unregisterAlert call and one AlertListDeleteAlert event. Third, after the callback fires, the row showing that alert is rebound with an enabled button before the local removal completes.

Concretely, with A at position 0 and B at position 1 and a tap on A: today, a reorder that puts B into A's old holder shows B disabled and A enabled. A second tap on A then issues a second unregister. With the change, the same reorder shows A disabled and B enabled. The second tap on A returns immediately, and only one request is ever sent for A.

@@ -40,7 +40,9 @@
 import com.oblabex.cryptocyrrency.util.SVG.MyGlideModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -410,11 +412,18 @@
          */
         private AlertClickListener listener;
         private final AlertTypeDialog.AlertTypeCallback callback;
+        /**
+         * Ids of alerts whose unregister request is still running. The delete button's enabled
+         * state is kept per alert here rather than on the holder, because holders are rebound to
+         * other alerts while the request is in flight.
+         */
+        private final Set<String> pendingDeletes;
 
         AlertAdapter(Context context, AlertTypeDialog.AlertTypeCallback callback) {
             this.context = context;
             this.callback = callback;
             this.alerts = new ArrayList<>();
+            this.pendingDeletes = new HashSet<>();
             deleteMode = false;
         }
 
@@ -449,6 +458,19 @@
             updateAlertCounter();
             alertDialog.bindAlertDialog(AlertScreen.AlertScreen, (int) getRealm().where(PriceAlert.class).count());
 
+        }
+
+        /**
+         * Rebinds the row currently showing the alert with this id, if any, so its delete button
+         * picks up the current pending state.
+         */
+        private void refreshAlertRow(String alertId) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (alertId.equals(alerts.get(i).getId())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         void setOnAlertClickListener(AlertClickListener listener) {
@@ -511,6 +533,9 @@
                 }
                 if (holder.deleteButton != null) {
                     holder.deleteButton.setOnClickListener((view) -> onDeleteClicked(holder, alert, view));
+                    // The button is disabled only for the alert whose delete is running, not for
+                    // whichever alert this recycled holder showed before.
+                    holder.deleteButton.setEnabled(!pendingDeletes.contains(alert.getId()));
 
                     // Every row follows the adapter-wide deleteMode flag. There is no per-row
                     // state.
@@ -684,8 +709,9 @@
         }
 
         /**
-         * When offline, nothing changes. Otherwise the button is disabled until the unregister
-         * callback runs, so repeated taps do not send more requests.
+         * When offline, nothing changes. Otherwise the alert is marked pending until the
+         * unregister callback runs, so repeated taps on it, from any row, do not send more
+         * requests.
          */
         private void onDeleteClicked(@NonNull AlertViewHolder holder, PriceAlert alert, View view) {
             if (!NetworkStatus.isConnected()) {
@@ -693,11 +719,18 @@
                 return;
             }
 
+            String alertId = alert.getId();
+            // A request for this alert is already running, possibly started from another holder.
+            if (!pendingDeletes.add(alertId)) {
+                return;
+            }
             holder.deleteButton.setEnabled(false);
-            // The callback ignores the contents of the result. Once it runs, the local alert is
-            // removed and onAlertRemoved refreshes the rows and the menu.
+            // The callback ignores the contents of the result. Once it runs, the pending mark is
+            // cleared and the alert's current row rebound, then the local alert is removed and
+            // onAlertRemoved refreshes the rows and the menu.
             alertViewModel.unregisterAlert(alert, result -> {
-                holder.deleteButton.setEnabled(true);
+                pendingDeletes.remove(alertId);
+                refreshAlertRow(alertId);
                 AlertActions.removeLocal(alert, this::onAlertRemoved);
                 return null;
             });
